The compose list decides what a row looks like in several unrelated comparisons: one for the icon, one for the title, one for the assistant look. They do not agree on capitals. A direct message, greeting or media library option that differs from its label only in capitals gets its replacement title but the fallback question mark icon. Each option should be described once, so that icon, title, icon rotation and second icon always belong together. An option that differs from a known label only in capitals should get that option's full look. Exact matches, precedence between them, and click tags must stay as they are.

getView currently recognises the same option string up to three times. A long if/else chain turns it into a glyph, a second chain decides whether the title text is replaced, and a final pair of comparisons decides whether the assistant icon appears and whether the left icon is turned by 180 degrees. Nothing ties these decisions together, so describing one option means reading three places, and adding one means remembering all three.

The split has already let them drift apart. The glyph chain uses equals for every label except ConfigurationCache.AIHelperText, which it compares with equalsIgnoreCase. The title chain uses equalsIgnoreCase for all three of its options. The assistant checks use equals again. A string that differs only in capitals can therefore be recognised by one chain and missed by another, and the row ends up showing a mixture.

Take the greeting option, and suppose the str_greeting resource reads "Greeting". With the item "Greeting", the glyph chain picks far_fa_gift_card and the title becomes the send_a_greeting text, which is right. With the item "greeting", the glyph chain finds nothing and leaves far_fa_question_circle in place, while the title chain still matches and shows the send_a_greeting text. The user sees a greeting title beside a question mark. Under the new matching both items give the gift card and the same title, and the tag still holds whichever string was in the list.

The assistant options fail in the other direction. If str_post_as_assistant reads "Post as Assistant" and the item is "Post as assistant", the row today has the question circle, no rotation and a hidden right icon, so it looks like an unknown entry. With one match driving everything, it gets far_fa_square_quote, a rotation of 180 and the second icon, exactly like the correctly capitalised string.

The cure is to make recognition a single step whose result carries everything the row needs. I want a private enum inside the adapter, with one constant per option holding the label resource, the glyph resource, the rotation and whether it is an assistant option. getView then asks once which constant an item belongs to and reads the rest from it. The existing chain is effectively a table written as control flow, so turning it into an actual table is the natural shape.

Changing the glyph chain to equalsIgnoreCase throughout would be a smaller step, but I don't like it. It leaves three separate decisions to be kept in agreement by hand, and it disturbs precedence. The task label is built from str_create_a and TaskCache.taskNameSingular, and it is compared before str_create_a_poll. If a site names its tasks "Poll", the two labels could differ only in capitals, and a single case-insensitive walk would give the poll option the task glyph even though it matches its own label exactly today.

For that reason the lookup runs in two passes. The first compares exactly, in the order the chain uses now, so any string that matches a label exactly keeps its glyph. Only when that finds nothing does a second pass ignore capitals. The loose prefix check for str_more stays last, and it returns the same constant as the plain "more" option, because both already share far_fa_arrow_alt_circle_up and an unreplaced title.

Two labels are not plain resources. The task label has to be assembled at match time, because taskNameSingular is a runtime value, and the assistant helper label comes from ConfigurationCache. Both constants override how their label is obtained, and both read the value on every lookup as the chain does. I don't want to store the resolved labels in the adapter: a stale task name would be a worse fault than a few string lookups. A null helper text stays harmless, since both equals and equalsIgnoreCase return false for a null argument.

The title needs similar treatment. Most options show the raw string, and three show something else: the name from Utility.getDirectMessageName, the send_a_greeting text, and add_to_per formatted with the media gallery label. I let a constant write to the title view itself and override that for these three. That keeps each replacement beside the option it belongs to and preserves the calls as they are made now.

An unrecognised string still needs a row. A dedicated unknown constant carries the question circle, shows the raw text, and has no label, so it can never be matched by accident. Reusing the "ask a question" constant would look the same on screen today, but it would claim a match that never happened and would leak any future change to that option into every unknown row.

Row recycling needs care, because the rotation and the second icon survive from whatever the row showed before. The left icon's rotation is now assigned from the matched option on every bind, zero for all but one, which resets a reused row just as the present setRotation(0) does. The right icon is still hidden explicitly for everything that is not an assistant option.

The title and left icon also receive their tags twice on a fresh row, once at inflation and again when the row is bound. The second assignment always runs with the same string, so the first has no effect, and I drop it so the option is read in one place. The tags keep the raw list entry and not the canonical label. A click listener that compares the tag exactly will probably still miss a differently capitalised string, but changing what it receives is a separate decision and could surprise it.

There are small costs and one narrow corner. A string with no exact match now walks the labels twice, which is a few dozen comparisons per bind at most and acceptable for a short list. An item that equals the helper text only when capitals are ignored, and also equals another label that way, now goes to the earlier option instead of the helper. That takes two labels differing only in capitals, so I accept it. The wiki option appears twice in the present chain, the second branch being unreachable, and a table needs it only once.

A test should bind one row per known label and check the glyph, title, rotation and right icon visibility, then repeat with the capitals changed and expect the same look with the tag untouched. It should also cover a task name that makes the task and poll labels differ only in capitals, a string that begins with the str_more text, an unknown string, and a row reused from "post as assistant" for an ordinary option, whose rotation must return to zero and whose second icon must be gone.

@@ -3,9 +3,9 @@
  * font-icon glyph picked by matching that string against localized resource text. The constructor
  * takes the option strings and one click listener. That listener is attached to each row's
  * container, title and left icon, and the title and icon carry the option string as their tag.
- * getView inflates or reuses a row, chooses the glyph, replaces the title text for three options,
- * and shows a second icon only for the two assistant options. setData replaces the list contents
- * in place and does not call notifyDataSetChanged itself.
+ * ComposeOption describes each known option: its label, glyph, title text and assistant look.
+ * getView inflates or reuses a row and shows what the matching ComposeOption says. setData
+ * replaces the list contents in place and does not call notifyDataSetChanged itself.
  */
 package com.ms.engage.ui;
 
@@ -34,6 +34,98 @@
 import java.util.ArrayList;
 
 public class ComposeAdapter extends BaseAdapter {
+	/**
+	 * Everything a row shows for one option. The constants stand in matching order, so when two
+	 * labels are the same the earlier constant wins.
+	 */
+	private enum ComposeOption {
+		ASK_A_QUESTION(R.string.str_ask_a_question, R.string.far_fa_question_circle),
+		POST_AN_IDEA(R.string.post_an_idea, R.string.far_fa_lightbulb),
+		SEND_DIRECT_MESSAGE(R.string.send_direct_messages, R.string.far_fa_envelope) {
+			@Override
+			void showTitle(Context context, TextView titleView, String item) {
+				titleView.setText(Utility.getDirectMessageName(context));
+			}
+		},
+		START_CHAT(R.string.start_chat, R.string.far_fa_comments),
+		CREATE_A_TASK(R.string.str_create_a, R.string.far_fa_tasks) {
+			// The singular task name is a runtime value, so the label is built on each call.
+			@Override
+			String getLabel(Context context) {
+				StringBuilder builder = new StringBuilder();
+				ComposeModifierHelpers.appendResourceString(context, R.string.str_create_a, builder, " ");
+				return builder.append(TaskCache.taskNameSingular).toString();
+			}
+		},
+		CREATE_A_POLL(R.string.str_create_a_poll, R.string.far_fa_chart_bar),
+		SHARE_AN_UPDATE(R.string.share_an_update, R.string.far_fa_newspaper),
+		WRITE_A_POST(R.string.str_write_a_post, R.string.far_fa_quote_left),
+		UPDATE_TEAM(R.string.str_update_team, R.string.far_fa_users),
+		POST_PHOTO_VIDEO(R.string.str_post_photo_video, R.string.far_fa_file_upload),
+		GIVE_AN_AWARD(R.string.str_give_an_award, R.string.far_fa_trophy),
+		PLAN_AN_EVENT(R.string.str_plan_an_event, R.string.far_fa_calendar_check),
+		GREETING(R.string.str_greeting, R.string.far_fa_gift_card) {
+			@Override
+			void showTitle(Context context, TextView titleView, String item) {
+				titleView.setText(context.getString(R.string.send_a_greeting));
+			}
+		},
+		MORE(R.string.str_more, R.string.far_fa_arrow_alt_circle_up),
+		START_AN_IDEA_CAMPAIGN(R.string.start_an_idea_compaign, R.string.far_fa_lightbulb_exclamation),
+		CREATE_A_WIKI(R.string.create_a_wiki, R.string.far_fa_file_word),
+		SET_REMINDER(R.string.str_set_reminder, R.string.far_fa_alarm_clock),
+		CREATE_A_NOTE(R.string.create_a_note, R.string.far_fa_pencil_alt),
+		ADD_A_TODO(R.string.add_a_todo, R.string.far_fa_list),
+		ADD_TO_MEDIA_LIBRARY(R.string.add_to_media_lib, R.string.far_fa_image) {
+			// add_to_per is used as a format string that receives the configured media gallery
+			// label.
+			@Override
+			void showTitle(Context context, TextView titleView, String item) {
+				titleView.setText(String.format(
+						context.getString(R.string.add_to_per), ConfigurationCache.mediaGalleryLabel));
+			}
+		},
+		POST_AS_ASSISTANT(R.string.str_post_as_assistant, R.string.far_fa_square_quote, 180, true),
+		UPDATE_AS_ASSISTANT(R.string.str_update_as_assistant, R.string.far_fa_newspaper, 0, true),
+		AI_HELPER(0, R.string.far_fa_message_bot) {
+			@Override
+			String getLabel(Context context) {
+				return ConfigurationCache.AIHelperText;
+			}
+		},
+		// Stands for every string that matches nothing else; its null label never matches.
+		UNKNOWN(0, R.string.far_fa_question_circle) {
+			@Override
+			String getLabel(Context context) {
+				return null;
+			}
+		};
+
+		final int labelId;
+		final int iconId;
+		final int iconRotation;
+		final boolean assistant;
+
+		ComposeOption(int labelId, int iconId) {
+			this(labelId, iconId, 0, false);
+		}
+
+		ComposeOption(int labelId, int iconId, int iconRotation, boolean assistant) {
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.iconRotation = iconRotation;
+			this.assistant = assistant;
+		}
+
+		String getLabel(Context context) {
+			return context.getString(labelId);
+		}
+
+		void showTitle(Context context, TextView titleView, String item) {
+			titleView.setText(item);
+		}
+	}
+
 	public final Context context;
 	/**
 	 * Holds the option strings and is never null after construction; it may be the very list
@@ -99,6 +191,29 @@
 		return position;
 	}
 
+	/**
+	 * Matching uses the current locale's resource text, so the items must have been built from
+	 * the same string resources. An exact match always wins; capitals are ignored only when no
+	 * label matches exactly.
+	 */
+	private ComposeOption findOption(String item) {
+		for (ComposeOption option : ComposeOption.values()) {
+			if (item.equals(option.getLabel(context))) {
+				return option;
+			}
+		}
+		for (ComposeOption option : ComposeOption.values()) {
+			if (item.equalsIgnoreCase(option.getLabel(context))) {
+				return option;
+			}
+		}
+		// The "more" label may be followed by further text.
+		if (item.startsWith(context.getString(R.string.str_more))) {
+			return ComposeOption.MORE;
+		}
+		return ComposeOption.UNKNOWN;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -113,119 +228,40 @@
 			holder.container = (RelativeLayout) view.findViewById(R.id.compose_item_container);
 			holder.titleView = (TextView) view.findViewById(R.id.compose_title);
 			holder.titleView.setOnClickListener(clickListener);
-			holder.titleView.setTag(items.get(position));
 			holder.leftIcon = (TextAwesome) view.findViewById(R.id.compose_image);
 			holder.rightIcon = (TextAwesome) view.findViewById(R.id.compose_image_assistant);
 			styleIconBackground(holder.leftIcon);
 			holder.leftIcon.setOnClickListener(clickListener);
-			holder.leftIcon.setTag(items.get(position));
 			holder.container.setOnClickListener(clickListener);
 			view.setTag(holder);
 		} else {
 			holder = (QuizItemViewHolder) view.getTag();
 		}
 
-		// Each entry must be a non-null String, since the equals calls below would throw on null.
-		String item = (String) items.get(position);
+		// Each entry must be a non-null String, since findOption would throw on null.
+		String optionToDisplay = (String) items.get(position);
 		holder.container.setVisibility(View.VISIBLE);
 		holder.leftIcon.setVisibility(View.VISIBLE);
 		holder.titleView.setVisibility(View.VISIBLE);
 
-		String optionToDisplay = (String) items.get(position);
-		// The question-circle glyph stays as the default when no branch below matches.
-		int icon = R.string.far_fa_question_circle;
-		// Matching uses the current locale's resource text, so the items must have been built from
-		// these same string resources.
-		if (item.equals(context.getString(R.string.str_ask_a_question))) {
-			icon = R.string.far_fa_question_circle;
-		} else if (item.equals(context.getString(R.string.post_an_idea))) {
-			icon = R.string.far_fa_lightbulb;
-		} else if (item.equals(context.getString(R.string.send_direct_messages))) {
-			icon = R.string.far_fa_envelope;
-		} else if (item.equals(context.getString(R.string.start_chat))) {
-			icon = R.string.far_fa_comments;
-		} else {
-			// The task label is built at runtime: the str_create_a text goes in through
-			// appendResourceString with a space separator, and the singular task name from
-			// TaskCache is then appended before comparing.
-			StringBuilder builder = new StringBuilder();
-			ComposeModifierHelpers.appendResourceString(context, R.string.str_create_a, builder, " ");
-			if (item.equals(builder.append(TaskCache.taskNameSingular).toString())) {
-				icon = R.string.far_fa_tasks;
-			} else if (item.equals(context.getString(R.string.str_create_a_poll))) {
-				icon = R.string.far_fa_chart_bar;
-			} else if (item.equals(context.getString(R.string.share_an_update))) {
-				icon = R.string.far_fa_newspaper;
-			} else if (item.equals(context.getString(R.string.str_write_a_post))) {
-				icon = R.string.far_fa_quote_left;
-			} else if (item.equals(context.getString(R.string.str_update_team))) {
-				icon = R.string.far_fa_users;
-			} else if (item.equals(context.getString(R.string.str_post_photo_video))) {
-				icon = R.string.far_fa_file_upload;
-			} else if (item.equals(context.getString(R.string.str_give_an_award))) {
-				icon = R.string.far_fa_trophy;
-			} else if (item.equals(context.getString(R.string.str_plan_an_event))) {
-				icon = R.string.far_fa_calendar_check;
-			} else if (item.equals(context.getString(R.string.str_greeting))) {
-				icon = R.string.far_fa_gift_card;
-			} else if (item.equals(context.getString(R.string.str_more))) {
-				icon = R.string.far_fa_arrow_alt_circle_up;
-			} else if (item.equals(context.getString(R.string.start_an_idea_compaign))) {
-				icon = R.string.far_fa_lightbulb_exclamation;
-			} else if (item.equals(context.getString(R.string.create_a_wiki))) {
-				icon = R.string.far_fa_file_word;
-			} else if (item.equals(context.getString(R.string.create_a_wiki))) {
-				icon = R.string.far_fa_file_word;
-			} else if (item.equals(context.getString(R.string.str_set_reminder))) {
-				icon = R.string.far_fa_alarm_clock;
-			} else if (item.equals(context.getString(R.string.create_a_note))) {
-				icon = R.string.far_fa_pencil_alt;
-			} else if (item.equals(context.getString(R.string.add_a_todo))) {
-				icon = R.string.far_fa_list;
-			} else if (item.equals(context.getString(R.string.add_to_media_lib))) {
-				icon = R.string.far_fa_image;
-			} else if (item.equals(context.getString(R.string.str_post_as_assistant))) {
-				icon = R.string.far_fa_square_quote;
-			} else if (item.equals(context.getString(R.string.str_update_as_assistant))) {
-				icon = R.string.far_fa_newspaper;
-			} else if (item.equalsIgnoreCase(ConfigurationCache.AIHelperText)) {
-				icon = R.string.far_fa_message_bot;
-			} else if (item.startsWith(context.getString(R.string.str_more))) {
-				icon = R.string.far_fa_arrow_alt_circle_up;
-			}
-		}
+		// The glyph, title, rotation and second icon below all follow from this one match.
+		ComposeOption option = findOption(optionToDisplay);
 
 		// setText(int) loads the glyph string resource, and TextAwesome draws it as an icon.
-		holder.leftIcon.setText(icon);
-
-		// The title first shows the raw option, and only the title text is replaced below for
-		// three options. The tags keep the raw string, so the click listener sees the resource
-		// text and not the display text.
-		holder.titleView.setText(optionToDisplay);
+		holder.leftIcon.setText(option.iconId);
+
+		// Three options show a title other than the raw string. The tags always keep the raw
+		// string, so the click listener sees the list entry and not the display text.
+		option.showTitle(context, holder.titleView, optionToDisplay);
 		holder.leftIcon.setTag(optionToDisplay);
 		holder.titleView.setTag(optionToDisplay);
-		if (optionToDisplay.equalsIgnoreCase(context.getString(R.string.send_direct_messages))) {
-			holder.titleView.setText(Utility.getDirectMessageName(context));
-		} else if (optionToDisplay.equalsIgnoreCase(context.getString(R.string.str_greeting))) {
-			holder.titleView.setText(context.getString(R.string.send_a_greeting));
-		} else if (optionToDisplay.equalsIgnoreCase(context.getString(R.string.add_to_media_lib))) {
-			// add_to_per is used as a format string that receives the configured media gallery
-			// label.
-			holder.titleView.setText(String.format(
-					context.getString(R.string.add_to_per), ConfigurationCache.mediaGalleryLabel));
-		}
-
-		// Rows are recycled, so a row rotated 180 degrees for "post as assistant" must be reset
-		// before it is reused for another option.
-		holder.leftIcon.setRotation(0);
-		if (items.get(position).equals(context.getString(R.string.str_post_as_assistant))
-				|| items.get(position).equals(context.getString(R.string.str_update_as_assistant))) {
+
+		// Rows are recycled, so the rotation is set on every bind; this also resets a row that
+		// was rotated 180 degrees for "post as assistant".
+		holder.leftIcon.setRotation(option.iconRotation);
+		if (option.assistant) {
 			styleIconBackground(holder.rightIcon);
 			holder.rightIcon.setVisibility(View.VISIBLE);
-
-			if (items.get(position).equals(context.getString(R.string.str_post_as_assistant))) {
-				holder.leftIcon.setRotation(180);
-			}
 		} else {
 			// Rows are recycled, so the right icon is hidden explicitly for every other option.
 			holder.rightIcon.setVisibility(View.GONE);
